The biome holder checks in the ocean test spell out the full holder construction three times, with the biome key built by hand. That boilerplate hides which key and tags each case differs by, and every new biome case would repeat it. The cases should read as key plus tags only.

Near the end of oceanAndWaterChecks, three holders are passed to isOceanBiome. The first is built from a local ResourceKey named warm, which pairs the "worldgen/biome" location with "warm_ocean". The second has a null key and a set holding BiomeTags.f_207602_. The third has a null key and an empty set. Each one repeats new Holder.Reference, new Biome() and a Set.of call. The only things that change between cases are the biome name and the tag list, and they are buried in repeated constructor noise. Adding another biome case means copying all of it again.

I want a small private static helper in the test class that takes a biome name, with null meaning no key, plus varargs of tags, and returns the Holder.Reference. It builds the ResourceKey from "worldgen/biome" and the name, and passes Set.of(tags) as the tag set. An alternative is to keep the warm key as a constant and only factor out the holder. That still leaves the ResourceLocation pair written out, and it fits only the one named case. Taking the name as a string covers every case the comment describes. The varargs parameter is generic (TagKey<Biome>), so the helper needs @SafeVarargs, which is allowed on a static method, and it needs an import of net.minecraft.tags.TagKey. That package is already in use through BiomeTags.

The helper builds exactly what the inline code built, so the checks stay as strong as before. biome("warm_ocean") gives a holder with the same key, a fresh Biome and an empty set, and isOceanBiome must still return true. biome(null, BiomeTags.f_207602_) gives a null key and a one-element tag set, which is still true. biome(null) gives a null key and an empty set, which is still false. The call with a lone null resolves unambiguously, because a single-argument call only matches through the varargs phase, with the null going to the String. Set.of rejects duplicate elements, but no case passes the same tag twice. The isOceanBiome(null) check is left as it is. The comment above the block still describes the cases accurately, so it stays unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -73,10 +74,19 @@
         // A null holder is not ocean. A holder counts if its key is warm_ocean or if it carries
         // BiomeTags.f_207602_, and one with neither a key nor tags does not.
         assertFalse(isOceanBiome(null));
-        ResourceKey<Biome> warm = new ResourceKey<>(new ResourceLocation("worldgen/biome"), new ResourceLocation("warm_ocean"));
-        assertTrue(isOceanBiome(new Holder.Reference<>(warm, new Biome(), Set.of())));
-        assertTrue(isOceanBiome(new Holder.Reference<>(null, new Biome(), Set.of(BiomeTags.f_207602_))));
-        assertFalse(isOceanBiome(new Holder.Reference<Biome>(null, new Biome(), Set.of())));
+        assertTrue(isOceanBiome(biome("warm_ocean")));
+        assertTrue(isOceanBiome(biome(null, BiomeTags.f_207602_)));
+        assertFalse(isOceanBiome(biome(null)));
+    }
+
+    // Builds a biome holder keyed by the given biome name (no key when null) and carrying the given tags.
+    @SafeVarargs
+    private static Holder.Reference<Biome> biome(String name, TagKey<Biome>... tags) {
+        ResourceKey<Biome> key = null;
+        if (name != null) {
+            key = new ResourceKey<>(new ResourceLocation("worldgen/biome"), new ResourceLocation(name));
+        }
+        return new Holder.Reference<>(key, new Biome(), Set.of(tags));
     }
 
     @Test
